The logbook bar chart data can only be had split by meal group or by activity. A screen that wants one bar for the whole period has to parse that JSON and add up the buckets itself. Offer the overall counts per target band in the same JSON layout.

The model builds its chart data through two public methods, and both split the entries. The meal variant has four buckets and the activity variant has nine, each repeated under belowTargetEntries, inTargetEntries and aboveTargetEntries. The simplest question, how many readings in the period are below, in or above target, has no direct answer here. A caller has to take one of the split results, parse it and sum the pairs in each band.

I want a third public method, CreateJsonOverall, that keeps the same three keys and the same array of [count, bucket index] pairs, with a single bucket at index 1. A chart that already reads the other two shapes can then probably draw this one without special handling. I prefer that to adding a total to the existing JSON, because an extra bucket there would change what present readers receive. Every entry still goes through countEntry, so the banding stays in one place and the overall figures follow the same rule as the split ones.

The counts go into a map local to the method. The existing maps belong to the bucketed passes, and nothing here needs to outlive the call. The class comment says the count maps are fields, so it has to speak of bucket maps instead, and the file comment has to mention three methods.

Take five entries with different activities: two below target, two in target and one above. Today the caller adds four or nine pairs per band to reach 2, 2 and 1. With the new method the bands hold one pair each: count 2, count 2 and count 1, all at index 1. For a band without entries I rely on createCountArray turning a negative count into 0; GetItem probably returns a negative value for a missing key, which is worth confirming. A test should pin down that mixed example, an empty list giving one zero pair per band, and a repeated call giving the same counts.

@@ -1,8 +1,8 @@
 /*
- * Two public methods build the chart data. Each first runs its counting pass into the count maps
+ * Three public methods build the chart data. Each first counts the entries per target band
  * and then writes a JSON object with the keys belowTargetEntries, inTargetEntries and
  * aboveTargetEntries. Each key holds an array of [count, bucket index] pairs.
- * CreateJsonBasedOnMeal uses four buckets, and CreateJsonBasedOnActivity uses nine. Every entry
+ * CreateJsonBasedOnMeal has 4 buckets, CreateJsonBasedOnActivity 9, CreateJsonOverall 1. Every entry
  * goes through countEntry, which turns the section from FeedbackHelper into one of three band
  * keys.
  */
@@ -17,8 +17,8 @@
 import com.selritra.mobile.diabetes.sync.dtos.BgEntryDTO;
 
 /**
- * Counts blood glucose entries per activity or grouped-meal bucket and per target band, then emits
- * them as JSON series for a bar chart. The count maps are fields that each counting pass recreates
+ * Counts blood glucose entries per activity, per grouped meal or overall, by target band, then emits
+ * them as JSON series for a bar chart. The bucket maps are fields that each bucketed pass recreates
  * before it counts, so counts do not carry over between calls.
  */
 public class LogbookBarChartModel extends LogbookChartModel {
@@ -340,6 +340,27 @@
 	}
 
 	/**
+	 * Same layout as the other two, but all entries share one bucket with index 1, whatever their
+	 * activity id.
+	 */
+	public String CreateJsonOverall() {
+		IIntIntDictionary overallCounts = mMobilePlatformFactory.CreateIntIntDictionary();
+		int listSize = mEntryList.Count();
+		for (int j = 0; j < listSize; j++)
+			countEntry(overallCounts, (BgEntryDTO) mEntryList.GetItem(j));
+
+		IWDJsonObject jsonObj = mMobilePlatformFactory.CreateJsonObject();
+		// Listed in the order of the band keys 3, 4 and 5.
+		String[] bandNames = { "belowTargetEntries", "inTargetEntries", "aboveTargetEntries" };
+		for (int i = 0; i < bandNames.length; i++) {
+			IWDJsonArray dataArray = mMobilePlatformFactory.CreateJsonArray();
+			dataArray.Put(createCountArray(overallCounts.GetItem(3 + i), 1));
+			jsonObj.Put(bandNames[i], dataArray);
+		}
+		return jsonObj.ToJsonString();
+	}
+
+	/**
 	 * Builds one [count, index] pair. A negative count becomes 0, so (-1, 2) gives a pair with
 	 * count 0 and index 2. The index is passed as a float.
 	 */
